Scrolling the results list is heavier than it needs to be. Every time a row comes into view the adapter inflates a brand-new layout and looks up all its views again, even when the list hands back a row it could reuse. Long rounds therefore create far more views than necessary. Rows should be recycled between positions that use the same layout, and a reused row must never show data left over from its previous position. That includes the date when a match's date cannot be parsed. Headers, layouts and displayed text should otherwise stay exactly as they are.

Right now getView starts by creating a fresh ViewHolder and ignores convertView completely. Each branch then inflates its layout with a null parent, looks up the TextViews, copies them into the holder and sets their text. The holder exists, but it is never stored in a tag and never read back, so it only groups lookups for a row that is thrown away. The class comment even states that a new row is inflated on every call. For a round with dozens of matches, each scroll step pays for a full inflate plus up to five findViewById calls per row.

The obvious fix is the usual Android recycling pattern: inflate and look up views only when convertView is null, keep the holder in the row's tag, and otherwise rebind the holder taken from the recycled row. The file is already halfway there, because ViewHolder already has one slot for every view across all six layouts. What stops me from simply reusing convertView is that this adapter produces six different row layouts. ArrayAdapter's defaults report a single view type, so the list would freely hand a place row inflated from resultado_copa_primer_lugar to a position that needs resultado_fragment_listview. The holder's team slots would then be null and the bind would fail.

So the adapter has to report its layouts to the list through getViewTypeCount and getItemViewType. I am adding six constants, one per layout: competitor, team match, first, second and third place, and the generic place row. getViewTypeCount returns the total of six. getItemViewType repeats the decision getView already makes. If the round is not named "Resultados", the discipline picks between the competitor layout and the team-match layout. If it is, the match's getLugar value picks among "1", "2", "3" and the default. The sticky-header list wraps this adapter, and its wrapper probably forwards both calls to it unchanged. That still has to be checked against the library, but it is the library's documented way of supporting multiple row types.

The long discipline test in getView must give the same answer in both places. Copying that condition into getItemViewType would invite the two copies to drift apart, and a drift would send a mismatched recycled row into getView. I am moving it into one private method, esDisciplinaIndividual, and calling it from both. Its comment keeps the existing note that only the two Natacion names go through Utilerias.removeAccents. The string comparisons are character for character the same as today.

I considered making getView branch on the value of getItemViewType instead of its current name and discipline checks. That would rewrite every branch and reorder the file for no behavioural gain. Since both paths now share esDisciplinaIndividual and the same "Resultados" comparison and place switch, they cannot disagree. The existing branch structure stays, and each branch wraps its inflation and lookups in a block that runs only for a new row and ends by storing the holder with setTag. The setText calls that follow stay exactly as they are, so a reused row is rebound field by field.

At the top of getView, v now starts as convertView and a flag records whether it was null. If it was null, a new holder is created; otherwise the holder comes from the tag. The local TextView variables that only existed to be copied into the holder go away, and the lookups assign straight into the holder slots. I keep the inflater assignment in getView untouched. getHeaderView still relies on it having been set by a getView call, and changing that is a separate concern from row recycling.

The subtle part is the date. In the team-match branch, the text of text_fecha is set only when the SimpleDateFormat parse succeeds. On a ParseException the stack trace is printed, and the comment says the view keeps the text from its layout. With a fresh inflate every time, that is true. With recycling it would stop being true. A row that previously showed a valid date would keep that stale date when rebound to a match whose fechaEncuentro does not parse. To keep today's behaviour, when a team-match row is inflated I capture the layout's own text from text_fecha into a new CharSequence slot on ViewHolder. When parsing fails, the date view gets that captured text back. The comment there changes to say so.

Every other field in every branch is unconditionally set on each bind. The competitor row sets name, marcador and the "Lugar #" text. The team row sets both teams, sede and the score. Each place row sets ganador and ubicacion, and the generic place row also sets its "Lugar #" text. So no other stale text can survive a recycle, and the date is the only conditional set in the file.

Here is an example. Take a team discipline with a round "Final" holding two matches, followed by a round "Resultados" with matches at places "1" and "4". The flattened lists give secciones [0,0,1,1] and subLista [0,1,0,1]. Under the new lines the view types are team, team, first place and generic place, that is 1, 1, 2 and 5. Today, scrolling back and forth over these four positions inflates a new layout on every getView call. Afterwards, a team row scrolling out can be handed straight back for the other team position. The first-place and generic-place rows only ever recycle into their own kinds. The list never hands a first-place row to the "4" position, because their types differ.

Now a date example. A match with fechaEncuentro "2017-05-03T18:30:00" parses with the default time zone and shows "05/03/2017 18:30", as it does today. Suppose that row is then recycled for a match whose fechaEncuentro is "03/05/2017". Parsing throws, and under recycling without the captured text the view would still say "05/03/2017 18:30". With the captured default it shows whatever the layout defines, the same as a freshly inflated row shows today.

On edge cases: getItemViewType only calls getLugar for rows in the "Resultados" round. That matches getView, which switches on getLugar only in that branch. So no match that renders today starts failing in the type lookup. A null lugar already fails in getView's switch today, and it would fail in the same way, just earlier. The type values stay within 0 to 5, below the count of six the list requires. The count never changes while the adapter is attached, which ListView also requires. Rounds with no matches still add nothing to the flattened lists, so they never reach either method. The package-private field nombreEliminatoria is still assigned on every getView call, as its comment promises.

Apart from the new type methods, which the list calls, nothing visible to callers changes. The constructor signature used by the results fragment is the same, getCount, getItem, getHeaderId and getHeaderView are untouched, and the layouts are still inflated with a null parent so their measured layout params behave as before. The class comment describing getView as inflating on every call becomes false, so I am rewriting that sentence to describe the type reporting and recycling. The ViewHolder comment changes to say each holder fills only the slots of the layout its row inflated. The getView comment claiming convertView is never reused is replaced as well.

A test should pin down several things. getItemViewType must return the same kind for every position of a non-"Resultados" round, and the four distinct kinds for places "1", "2", "3" and anything else. getViewTypeCount must be six. A getView call given a convertView from an earlier call of the same type must return that same view object with the new text. The recycled-date case should also be exercised: bind a row with a parseable date, then rebind it to a match with an unparseable one, and assert the date text equals the layout's original text rather than the earlier formatted date.

@@ -4,8 +4,10 @@
  * parallel index lists. A list position p then maps to
  * data[secciones[p]].getEncuentros()[subLista[p]]. getHeaderId returns the round index, so the
  * sticky-header library groups a round's rows under one header built by getHeaderView. getView
- * picks a layout from the round name, the discipline and the match's place, and it inflates a new
- * row on every call. The flattened index is built once, at construction.
+ * picks a layout from the round name, the discipline and the match's place; getItemViewType
+ * reports the same choice, so the list recycles rows only between positions that share a layout
+ * and getView inflates a new row only when no recycled one is handed in. The flattened index is
+ * built once, at construction.
  */
 package com.meldetor.pipr8881.eventodeportivosat.Clases;
 
@@ -29,6 +31,16 @@
 public class resultadoAdapter extends ArrayAdapter<encuentro> implements StickyListHeadersAdapter {
 
     private static final String TAG = resultadoAdapter.class.getSimpleName();
+    /**
+     * View types reported by getItemViewType, one per row layout.
+     */
+    private static final int TIPO_COMPETIDOR = 0;
+    private static final int TIPO_ENCUENTRO = 1;
+    private static final int TIPO_PRIMER_LUGAR = 2;
+    private static final int TIPO_SEGUNDO_LUGAR = 3;
+    private static final int TIPO_TERCER_LUGAR = 4;
+    private static final int TIPO_LUGAR = 5;
+    private static final int TOTAL_TIPOS = 6;
     String disciplina;
     Context context;
     List<eliminatoria> data;
@@ -130,50 +142,86 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TOTAL_TIPOS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must match the layout getView picks: any round other than "Resultados" uses one layout
+        // chosen by the discipline, the "Resultados" round picks one by each match's place.
+        if (!data.get(secciones.get(position)).getNombreEliminatoria().equals("Resultados")) {
+            return esDisciplinaIndividual() ? TIPO_COMPETIDOR : TIPO_ENCUENTRO;
+        }
+
+        switch (getItem(position).getLugar()) {
+            case "1":
+                return TIPO_PRIMER_LUGAR;
+            case "2":
+                return TIPO_SEGUNDO_LUGAR;
+            case "3":
+                return TIPO_TERCER_LUGAR;
+            default:
+                return TIPO_LUGAR;
+        }
+    }
+
+    /**
+     * These discipline names use the single-competitor layout. Only the two Natacion names are
+     * compared after Utilerias.removeAccents; the other names must match exactly.
+     */
+    private boolean esDisciplinaIndividual() {
+        return disciplina.equals("Boliche") || disciplina.equals("Carrera10k") || disciplina.equals("Carrera5k") || Utilerias.removeAccents(disciplina).equals("Natacion Varonil") || Utilerias.removeAccents(disciplina).equals("Natacion Femenil") || disciplina.equals("Ajedrez");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder and a new view are created on every call and convertView is not reused, so
-        // the holder only groups the views looked up for this row.
-        ViewHolder holder = new ViewHolder();
+        // A recycled row is only handed back for a position of the same view type, so its holder
+        // already points at the views this position needs. A new row and holder are created only
+        // when there is nothing to recycle.
+        ViewHolder holder;
+        View v = convertView;
+        boolean filaNueva = v == null;
+        if (filaNueva) {
+            holder = new ViewHolder();
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
         nombreEliminatoria = data.get(secciones.get(position)).getNombreEliminatoria();
-
-
 
         encuentro e = getItem(position);
         inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-        View v = null;
 
         // Rounds with any name other than "Resultados" show either a competitor row or a
         // team-match row; the "Resultados" round shows place rows chosen by each match's place.
         if (!nombreEliminatoria.equals("Resultados")) {
 
-            // These discipline names use the single-competitor layout. Only the two Natacion names
-            // are compared after Utilerias.removeAccents; the other names must match exactly.
-            if (disciplina.equals("Boliche") || disciplina.equals("Carrera10k") || disciplina.equals("Carrera5k") || Utilerias.removeAccents(disciplina).equals("Natacion Varonil") || Utilerias.removeAccents(disciplina).equals("Natacion Femenil") || disciplina.equals("Ajedrez")) {
-                v = inflater.inflate(R.layout.resultado_competidor, null);
-                TextView text_nombre = (TextView) v.findViewById(R.id.text_nombre_competidor);
-                TextView text_posicion = (TextView) v.findViewById(R.id.text_posicion_competidor);
-                TextView text_lugarNumero = (TextView) v.findViewById(R.id.text_numeroPosicion_competidor);
-
-                holder.text_competidor = text_nombre;
-                holder.text_posicion = text_posicion;
-                holder.text_lugarNumero = text_lugarNumero;
+            if (esDisciplinaIndividual()) {
+                if (filaNueva) {
+                    v = inflater.inflate(R.layout.resultado_competidor, null);
+                    holder.text_competidor = (TextView) v.findViewById(R.id.text_nombre_competidor);
+                    holder.text_posicion = (TextView) v.findViewById(R.id.text_posicion_competidor);
+                    holder.text_lugarNumero = (TextView) v.findViewById(R.id.text_numeroPosicion_competidor);
+                    v.setTag(holder);
+                }
 
                 holder.text_competidor.setText(e.getCompetidor());
                 holder.text_posicion.setText(e.getMarcador());
                 // Example: a numeroLugar of "3" is shown as "Lugar #3".
                 holder.text_lugarNumero.setText(String.format("Lugar #%s", e.getNumeroLugar()));
             } else {
-                v = inflater.inflate(R.layout.resultado_fragment_listview, null);
-                TextView text_equipo1 = (TextView) v.findViewById(R.id.text_equipo1);
-                TextView text_equipo2 = (TextView) v.findViewById(R.id.text_equipo2);
-                TextView text_resultado = (TextView) v.findViewById(R.id.text_resultado);
-                TextView text_fecha = (TextView) v.findViewById(R.id.text_fecha);
-                TextView text_sede = (TextView) v.findViewById(R.id.text_sede);
-                holder.text_equipo1 = text_equipo1;
-                holder.text_sede = text_sede;
-                holder.text_equipo2 = text_equipo2;
-                holder.text_fecha = text_fecha;
-                holder.text_resultado = text_resultado;
+                if (filaNueva) {
+                    v = inflater.inflate(R.layout.resultado_fragment_listview, null);
+                    holder.text_equipo1 = (TextView) v.findViewById(R.id.text_equipo1);
+                    holder.text_equipo2 = (TextView) v.findViewById(R.id.text_equipo2);
+                    holder.text_resultado = (TextView) v.findViewById(R.id.text_resultado);
+                    holder.text_fecha = (TextView) v.findViewById(R.id.text_fecha);
+                    holder.text_sede = (TextView) v.findViewById(R.id.text_sede);
+                    // Keep the date text from the layout so an unparseable date can show it again
+                    // instead of the date of the row this view was recycled from.
+                    holder.fechaPorDefecto = holder.text_fecha.getText();
+                    v.setTag(holder);
+                }
                 holder.text_equipo1.setText(e.getEquipo1());
                 holder.text_sede.setText(e.getSede());
                 holder.text_equipo2.setText(e.getEquipo2());
@@ -194,10 +242,12 @@
                 }
 
 
-                // If parsing fails, the stack trace is printed and the date view keeps the text
-                // from its layout.
+                // If parsing fails, the stack trace is printed and the date view shows the text
+                // from its layout again, even when the row is recycled.
                 if (fechaJuego != null) {
                     holder.text_fecha.setText(postFormater.format(fechaJuego));
+                } else {
+                    holder.text_fecha.setText(holder.fechaPorDefecto);
                 }
 
 
@@ -210,11 +260,12 @@
             // place layout.
             switch (e.getLugar()) {
                 case "1":
-                    v = inflater.inflate(R.layout.resultado_copa_primer_lugar, null);
-                    TextView text_nombrePrimerLugar = (TextView) v.findViewById(R.id.text_nombre_primer_lugar);
-                    TextView text_lugar_PrimerLugar = (TextView) v.findViewById(R.id.text_lugar_primer_lugar);
-                    holder.text_nombrePrimerLugar = text_nombrePrimerLugar;
-                    holder.text_lugar_PrimerLugar = text_lugar_PrimerLugar;
+                    if (filaNueva) {
+                        v = inflater.inflate(R.layout.resultado_copa_primer_lugar, null);
+                        holder.text_nombrePrimerLugar = (TextView) v.findViewById(R.id.text_nombre_primer_lugar);
+                        holder.text_lugar_PrimerLugar = (TextView) v.findViewById(R.id.text_lugar_primer_lugar);
+                        v.setTag(holder);
+                    }
                     holder.text_nombrePrimerLugar.setText(e.getGanador());
                     holder.text_lugar_PrimerLugar.setText(e.getUbicacion());
 
@@ -222,22 +273,24 @@
                     break;
 
                 case "2":
-                    v = inflater.inflate(R.layout.resultado_copa_segundo_lugar, null);
-                    TextView text_nombreSegundoLugar = (TextView) v.findViewById(R.id.text_nombre_segundo_lugar);
-                    TextView text_lugar_SegundoLugar = (TextView) v.findViewById(R.id.text_lugar_segundo_lugar);
-                    holder.text_nombreSegundoLugar = text_nombreSegundoLugar;
-                    holder.text_lugar_segundoLugar = text_lugar_SegundoLugar;
+                    if (filaNueva) {
+                        v = inflater.inflate(R.layout.resultado_copa_segundo_lugar, null);
+                        holder.text_nombreSegundoLugar = (TextView) v.findViewById(R.id.text_nombre_segundo_lugar);
+                        holder.text_lugar_segundoLugar = (TextView) v.findViewById(R.id.text_lugar_segundo_lugar);
+                        v.setTag(holder);
+                    }
                     holder.text_nombreSegundoLugar.setText(e.getGanador());
                     holder.text_lugar_segundoLugar.setText(e.getUbicacion());
 
                     break;
 
                 case "3":
-                    v = inflater.inflate(R.layout.resultado_copa_tercer_lugar, null);
-                    TextView text_nombreTercerLugar = (TextView) v.findViewById(R.id.text_nombre_tercer_lugar);
-                    TextView text_lugar_TercerLugar = (TextView) v.findViewById(R.id.text_lugar_tercer_lugar);
-                    holder.text_nombreTercerLugar = text_nombreTercerLugar;
-                    holder.text_lugar_tercerLugar = text_lugar_TercerLugar;
+                    if (filaNueva) {
+                        v = inflater.inflate(R.layout.resultado_copa_tercer_lugar, null);
+                        holder.text_nombreTercerLugar = (TextView) v.findViewById(R.id.text_nombre_tercer_lugar);
+                        holder.text_lugar_tercerLugar = (TextView) v.findViewById(R.id.text_lugar_tercer_lugar);
+                        v.setTag(holder);
+                    }
 
                     //Set data on the rows
                     holder.text_nombreTercerLugar.setText(e.getGanador());
@@ -246,14 +299,13 @@
                     break;
 
                 default:
-                    v = inflater.inflate(R.layout.resultado_lugar, null);
-                    TextView text_nombre = (TextView) v.findViewById(R.id.text_nombre_lugar);
-                    TextView text_lugar = (TextView) v.findViewById(R.id.text_lugar);
-                    TextView text_lugar_medalla = (TextView) v.findViewById(R.id.text_lugar_medalla);
-
-                    holder.text_nombre = text_nombre;
-                    holder.text_lugar = text_lugar;
-                    holder.text_lugar_medalla = text_lugar_medalla;
+                    if (filaNueva) {
+                        v = inflater.inflate(R.layout.resultado_lugar, null);
+                        holder.text_nombre = (TextView) v.findViewById(R.id.text_nombre_lugar);
+                        holder.text_lugar = (TextView) v.findViewById(R.id.text_lugar);
+                        holder.text_lugar_medalla = (TextView) v.findViewById(R.id.text_lugar_medalla);
+                        v.setTag(holder);
+                    }
 
                     holder.text_nombre.setText(e.getGanador());
                     holder.text_lugar.setText(e.getUbicacion());
@@ -267,10 +319,15 @@
     }
 
     /**
-     * Has one slot for each view across all the row layouts; each getView call fills only the
-     * slots of the layout it inflated.
+     * Has one slot for each view across all the row layouts; each holder fills only the slots of
+     * the layout its row inflated and is kept in that row's tag for reuse.
      */
     class ViewHolder {
+
+        /**
+         * Date text from the team-match layout, shown when a match's date cannot be parsed.
+         */
+        public CharSequence fechaPorDefecto;
 
         public TextView text_nombre;
         public TextView text_lugar;
